When a feedback submission fails, because the device is offline or the server does not accept it, the view model reports the error and forgets what it was sending. The message asks the user to try again, but the only way to do so is to supply the content and contact once more. Let the screen send the last failed feedback again exactly as it was first composed, and let it ask whether there is one to send. A new submission supersedes a failed one, and nothing already accepted may be resent. Ordinary submissions, their messages and the server format stay unchanged.

The payload and the Android ID exist today only as the locals `sb` and `deviceId` inside `feedback`. The coroutine captures them, uses them for one call to `ApiModule.get().feedback`, and then they are gone. There are two ways to end in `UIUpdate.State.ERROR`: the `NetworkUtils.isConnected()` check fails before anything is sent, or the server answers with something other than "1". In both cases the UI gets a message, and the view model keeps nothing that could be sent a second time.

That is awkward, because the second message, "提交失败，请重试", explicitly asks the user to retry. The view model offers no operation for that, so the screen has to call `feedback` again with text it has held on to itself. `FeedbackActivity` obtains this view model through `ViewModelProvider`, so the view model survives a configuration change such as a rotation. That makes it a better owner for a failed submission than the views, whose state I would otherwise have to rely on.

I want to keep the composed payload, not the content and contact. The string begins with the data version, which describes the map data the user had when writing the complaint. If I rebuilt the string at retry time and the data had been updated in between, the feedback would be attributed to the wrong version. Keeping the finished string together with the device ID makes the second request identical to the first, and the format the server reads is not touched. A small private class, `Submission`, holds the two values.

The other route the code suggests is to loop inside the coroutine until the server returns "1". I decide against it. A result other than "1" does not tell me whether the server stored anything, so automatic repetition could produce duplicates without the user knowing. It would also delay the ERROR update that the screen receives today. An explicit `retry` leaves the decision with the user, and the sequence of updates for a single attempt remains what it is now.

The sending part of `feedback` therefore moves into a private `submit` that takes a `Submission`, and both `feedback` and `retry` go through it. A retry then gets the same network check, the same START and the same final update as a first attempt, so the screen can handle it with the collector it uses for ordinary submissions. The two failure branches call one helper, `emitFailure`, which stores the submission and then emits the ERROR update with the message it is given.

The order inside `emitFailure` matters. A collector might react to ERROR by reading `canRetry`, or even by calling `retry` straight away. If the helper emitted first and stored afterwards, that collector would find nothing to resend. Worse, the late assignment could put back a submission that a fresh `feedback` call has already superseded. Storing first removes both problems.

Clearing matters just as much, and I do it at the start of `submit`, before the coroutine is launched. A double tap on a retry button then sends one request: the first call takes the stored submission, and the second finds null and returns false, unless the first attempt has already failed again. The same line deals with a user who ignores the retry and submits the form afresh. The older failure is dropped, so a success of the new submission cannot leave a stale copy behind that would be sent as a duplicate. If two submissions overlap and both fail, the one that fails last is kept, which fits a single slot.

Take the payload "42slow|me|6.4.0|13|X1" while the device is offline. At present the screen receives ERROR with "网络异常,请检查网络", the coroutine returns, and the string is lost. With the new code the screen receives the same ERROR, `canRetry` is true, and once the connection is back `retry` returns true, emits START and sends "42slow|me|6.4.0|13|X1" again. If the server answers "1", SUCCESS follows with its empty message and `canRetry` is false. If it answers "0", the screen gets "提交失败，请重试" and the same string is available once more.

All access to the stored submission should happen on the main thread. The offline branch runs in `viewModelScope`, whose default dispatcher is the main one, and the server branch has already switched to `Dispatchers.Main` before it looks at the result. `feedback` and `retry` are probably only called from UI code, so I use a plain property without a lock and state the assumption in its comment.

Two limits remain. The submission lives in memory only, so it is gone when the view model is cleared; writing a user's contact details to disk for this would be a much bigger decision. Also, if `ApiModule`'s call throws instead of returning a value, neither the final update nor the storing takes place, just as no final update is emitted in that case today. Whether that call can throw still has to be checked, and it is a separate question from this feature.

A test should pin down that `retry` returns false and emits nothing when no submission has failed, and that an offline attempt followed by a connected retry sends the identical payload and device ID. It should also check that `canRetry` is already true when a collector receives ERROR, that it is false after SUCCESS, and that a fresh `feedback` call discards an earlier failure. The screen still needs a control that calls `retry`; until it has one, ordinary submissions behave as they do now.

@@ -3,7 +3,8 @@
  * feedback call. The string holds the data version, content, contact, the fixed "6.4.0", the OS
  * release and the device model. Progress goes to the UI as UIUpdate values on feedbackFlow: ERROR
  * if offline, otherwise START, then SUCCESS when the server returns "1" and ERROR for any other
- * result. getDataDBVersion picks the highest numeric suffix among the city's data directories.
+ * result. The last submission that ended in ERROR is kept in memory, and retry sends it again
+ * unchanged. getDataDBVersion picks the highest numeric suffix among the city's data directories.
  */
 package cn.zaltador.metro.main.ui.activity
 
@@ -31,6 +32,18 @@
     private val _feedbackFlow = MutableSharedFlow<UIUpdate>()
     val feedbackFlow: SharedFlow<UIUpdate> = _feedbackFlow
 
+    /**
+     * The last submission that ended in ERROR, or null when there is none. It is only accessed on
+     * the main thread, and it is lost when this view model is cleared.
+     */
+    private var failedSubmission: Submission? = null
+
+    /**
+     * True while a failed submission is waiting to be sent again through retry.
+     */
+    val canRetry: Boolean
+        get() = failedSubmission != null
+
     fun feedback(content: String, contact: String) {
         // The version has no separator before content. If the version is null, "null" is appended.
         // For example, version 42, content "slow", contact "me", release 13 and model X1 give
@@ -42,30 +55,50 @@
             .append("|6.4.0|")
             .append(Build.VERSION.RELEASE).append("|")
             .append(Build.MODEL)
-        val deviceId = DeviceUtils.getAndroidID()
+        submit(Submission(sb.toString(), DeviceUtils.getAndroidID()))
+    }
+
+    /**
+     * Sends the last failed submission again exactly as it was composed. Progress goes to
+     * feedbackFlow as for a first attempt. Returns false, and emits nothing, when no failed
+     * submission is waiting.
+     */
+    fun retry(): Boolean {
+        val submission = failedSubmission ?: return false
+        submit(submission)
+        return true
+    }
+
+    private fun submit(submission: Submission) {
+        // Cleared before launching, so a second retry cannot send the same submission twice, and
+        // new feedback replaces an older failure.
+        failedSubmission = null
         viewModelScope.launch {
             // The network check comes before START, so when offline only the ERROR update is
             // emitted.
             if (!NetworkUtils.isConnected()) {
-                _feedbackFlow.emit(
-                    UIUpdate(message = "网络异常,请检查网络", state = UIUpdate.State.ERROR)
-                )
+                emitFailure(submission, "网络异常,请检查网络")
                 return@launch
             }
             _feedbackFlow.emit(UIUpdate(state = UIUpdate.State.START))
             // The blocking request runs on the IO dispatcher, and emission returns to Main.
             withContext(Dispatchers.IO) {
-                val result = ApiModule.get().feedback(sb.toString(), deviceId)
+                val result = ApiModule.get().feedback(submission.payload, submission.deviceId)
                 withContext(Dispatchers.Main) {
-                    _feedbackFlow.emit(
-                        if (result == "1") {
-                            UIUpdate(message = "", state = UIUpdate.State.SUCCESS)
-                        } else {
-                            UIUpdate(message = "提交失败，请重试", state = UIUpdate.State.ERROR)
-                        })
+                    if (result == "1") {
+                        _feedbackFlow.emit(UIUpdate(message = "", state = UIUpdate.State.SUCCESS))
+                    } else {
+                        emitFailure(submission, "提交失败，请重试")
+                    }
                 }
             }
         }
+    }
+
+    private suspend fun emitFailure(submission: Submission, message: String) {
+        // Stored before emitting, so a collector that reacts to ERROR can already retry.
+        failedSubmission = submission
+        _feedbackFlow.emit(UIUpdate(message = message, state = UIUpdate.State.ERROR))
     }
 
     private fun getDataDBVersion(): String? {
@@ -103,4 +136,9 @@
         }
         return version.toString()
     }
+
+    /**
+     * One composed feedback request: the pipe-separated string and the Android ID sent with it.
+     */
+    private class Submission(val payload: String, val deviceId: String)
 }
